Once the verification panel is given a fixed identity, its field stays locked and grey for good, with no way to return it to normal typing. Closing the panel also empties that locked field, so when it is shown again the user faces a blank box they cannot fill in.

Callers should be able to release a fixed identity, leaving an empty, editable field with the look it had in the layout. Until then, the close icon and clearEdtIDName should both leave the fixed identity in place. A field the user types in should still be emptied as today.

The panel is an inflated view that is only shown and hidden, so whatever state its identity field is in carries over from one opening to the next. setMaskIdentity changes four things on that field: it disables it, sets the text, and changes the text colour and the background. Nothing in that method records what the field looked like before, and clearEdtIDName only touches the text. A caller that has fixed an identity therefore has no matching operation to undo it.

The close icon makes this worse. Its handler sets the text to an empty string and then dismisses, on the reasoning that a reopened panel should start empty. That is right for a field the user types in, but wrong for a disabled one. Take setMaskIdentity("A12****89") followed by a tap on the close icon: the text becomes "" while the field stays disabled and grey. At the next opening the user cannot type, and the value that would be submitted is empty. clearEdtIDName has the same effect, because it does the same unconditional setText.

I want the panel to know whether its identity is fixed, and what it is. A flag plus the string is enough. The string alone would nearly do, with null meaning not fixed, but setMaskIdentity(null) today gives a disabled field with empty text, and that call would then look like an unlocked field that can never be released. With a separate flag it stays locked and blank as now, and can still be released.

Clearing then has one meaning in one place: clearEdtIDName writes the fixed identity if there is one and an empty string otherwise, and the close handler calls it before dismissing. With "A12****89" fixed, closing leaves "A12****89" in the field. With "B200" typed into an ordinary field, closing still leaves "". The alternative of having the close icon release the mask as well would quietly turn a fixed identity into free input, which is a decision for the caller and not for a tap on an icon.

Releasing is a separate public method, clearMaskIdentity, named after its counterpart. It empties the text, since an identity fixed for one account should not linger as editable input for another, and then restores the look and enables the field. If nothing is fixed it returns at once, so a caller may use it freely before each opening without wiping something the user has typed.

To restore the look I need the original text colours and background, and the constructor is the right moment to read them, straight after the field is looked up. Reading them inside setMaskIdentity would break on a second call in a row, because the greyed look would be saved as the original. I keep the whole ColorStateList and not just the current colour, so that any per-state colours from the layout come back too.

The background has a trap. When a view's background is already a plain colour, setBackgroundColor recolours that existing drawable instead of putting a new one in place. The saved reference would then be the very object that had turned grey, and restoring it would do nothing visible. So setMaskIdentity has to install a new ColorDrawable with the same color_bebebe value. The fixed field looks the same as before, and the layout's drawable is left alone.

Padding needs care in the other direction. Setting a background whose drawable carries its own padding overwrites the view's padding, which could shift the text if the layout specifies different values. A ColorDrawable has no padding, so the view's padding is still the layout's while the identity is fixed. Reading the four values just before putting the background back, and applying them afterwards, keeps the text where it was.

A test should pin down the sequences more than the single calls: fix, close, and the text is still the identity with the field disabled; fix, clearEdtIDName, same result; fix twice, release, and the field is enabled, empty and back to its first colours and background; type, release without a fixed identity, and the typed text survives. One case should use a plain colour background, since that is where the drawable trap shows. The one difference existing callers can notice is that clearing a fixed field no longer blanks it. Any caller that clears before reusing the panel for a different account should probably release the identity instead, and that is worth checking.

@@ -2,12 +2,16 @@
  * Controls a verification panel that is an already-inflated view inside another layout rather than
  * a window: show and dismiss only toggle its visibility between VISIBLE and GONE. The constructor
  * looks up the error label, identity field and account-name label, sends the identity field's
- * focus changes to a KeyboardShowListener, and makes the close icon clear the field and hide the
- * panel.
+ * focus changes to a KeyboardShowListener, and makes the close icon reset the field and hide the
+ * panel. Resetting empties a field the user can type in, but keeps an identity fixed by
+ * setMaskIdentity until clearMaskIdentity releases it.
  */
 package net.ku.ku.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     private EditText edtIDName;
     private TextView tvAccountName;
     private KeyboardShowListener keyboardShowListener = new KeyboardShowListener();
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private boolean masked = false;
+    private String maskIdentity;
 
     public VerifyAccountDialogView(Context context, View view) {
         this.context = context;
@@ -31,12 +39,15 @@
         tvError = view.findViewById(R.id.tvError);
         edtIDName = view.findViewById(R.id.edtIDName);
         edtIDName.setOnFocusChangeListener(keyboardShowListener);
+        // Read before any masking, so clearMaskIdentity can bring the layout's look back.
+        defaultTextColors = edtIDName.getTextColors();
+        defaultBackground = edtIDName.getBackground();
         tvAccountName = view.findViewById(R.id.tvAccountName);
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means a reopened panel starts with an empty identity field.
-                edtIDName.setText("");
+                // A reopened panel starts with an empty field, or with the fixed identity.
+                clearEdtIDName();
                 dismiss();
             }
         });
@@ -56,17 +67,43 @@
 
     /**
      * Fills the field with the given identity and disables it, greying text and background so it
-     * reads as fixed; getInputText then returns this value.
+     * reads as fixed; getInputText then returns this value, even after the close icon or
+     * clearEdtIDName, until clearMaskIdentity is called.
      */
     public void setMaskIdentity(String identity) {
+        masked = true;
+        maskIdentity = identity;
         edtIDName.setEnabled(false);
         edtIDName.setText(identity);
         edtIDName.setTextColor(ContextCompat.getColor(context,R.color.color_878787));
-        edtIDName.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bebebe));
+        // setBackgroundColor could recolour defaultBackground in place, so use a new drawable.
+        edtIDName.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.color_bebebe)));
+    }
+
+    /**
+     * Releases an identity fixed by setMaskIdentity: the field becomes empty and editable and
+     * looks as it did in the layout. Does nothing when no identity is fixed.
+     */
+    public void clearMaskIdentity() {
+        if (!masked) {
+            return;
+        }
+        masked = false;
+        maskIdentity = null;
+        edtIDName.setText("");
+        edtIDName.setTextColor(defaultTextColors);
+        // Setting a background may overwrite the padding, so put the current values back.
+        int left = edtIDName.getPaddingLeft();
+        int top = edtIDName.getPaddingTop();
+        int right = edtIDName.getPaddingRight();
+        int bottom = edtIDName.getPaddingBottom();
+        edtIDName.setBackground(defaultBackground);
+        edtIDName.setPadding(left, top, right, bottom);
+        edtIDName.setEnabled(true);
     }
 
     public void clearEdtIDName() {
-        edtIDName.setText("");
+        edtIDName.setText(masked ? maskIdentity : "");
     }
 
     public String getInputText() {
